Favorite links between groups and files or folders drift out of step with the groups themselves. Deleting a group leaves its links behind. Linking an entity writes a row even when that link already exists, or when the group id belongs to no group, so the same group can show up twice for one folder. Writes, deletes and reads also decide differently between the file and folder columns for entities that are neither files nor folders.

The links should stay consistent:
- no duplicate or dangling links are written;
- a deleted group takes its links with it;
- each group is reported once per entity;
- one column rule applies everywhere;
- leftovers already stored can be purged.

Favorite groups live in addFavorites, and every link to an entity is a row in tagMapping that holds a favoriteGroupId plus either a fileId or a folderId. Today nothing checks that a link row still means something.

Take addOrUpdateTagMapping first. It inserts one row per group in the list without asking anything. It does not check whether the entity already holds that link. It does not check whether the group id names an existing group. A group whose id came back as 0 from a failed insertFavoriteTag is still linked. Only a constraint violation that insert reports as -1 would stop a row, and the comment in the loop says even that result goes unchecked.

deleteFavoriteGroup removes only the addFavorites row. Its own comment says the tagMapping rows carrying that favoriteGroupId are left alone. Every deleted group therefore leaves dangling links behind. The readers join on addFavorites, so those links are invisible. They still pile up, and they come back into view if the same id is ever handed out again.

The readers show the consequence of duplicates directly. The comment in getFavoriteGroupsOfContent says a group mapped twice to the entity appears twice in the result. Because nothing prevents a second identical row, that case is reachable. The names list in getFavoriteGroupNamesOfContent inherits the same doubling, and probably so does the file detail drawer that shows those names.

There is a second, quieter inconsistency. The writers test entity instanceof RepoFile: a RepoFile goes into fileId and everything else into folderId. The two readers test entity instanceof Folder instead: a Folder is read from folderId and everything else from fileId. For a Folder or a RepoFile the two rules agree. For any other ContentEntity, a link is stored under folderId and then looked up under fileId, so it is never found. clearFavoritesForRepositories follows the writer rule, so it at least deletes what was written.

I want a single rule, and it has to be the writer rule. That is where existing rows already sit, so any other choice would strand stored data. I put it in one private helper, mappingColumnFor, that returns "fileId" for a RepoFile and "folderId" otherwise. The insert, clearFavoritesForRepositories and both read queries all use it. The two if/else blocks around the query strings collapse into one string with the column spliced in.

For Folder and RepoFile the column matched is the same as today. For any other entity, reads now look in folderId. That is a visible change, but the old answer was always empty for such entities anyway. getFavoriteGroupsOfContent still writes the id straight into the SQL text, and getFavoriteGroupNamesOfContent still binds it as a "?" argument. Only the column name is spliced in, and it comes from a fixed pair of literals.

For duplicates, I could add a unique index on tagMapping. That would change the stored schema, which lives in the helper that builds the database, so it is outside this class. It would also turn duplicates into rejected inserts that the loop silently ignores. Instead, the loop checks before inserting.

The check uses two small helpers built on DatabaseUtils.queryNumEntries, which needs one new import. One asks whether addFavorites has a row with that favoriteGroupId. The other asks whether tagMapping already has the favoriteGroupId together with the entity in the chosen column. Both pass their values as selection arguments. The checks run on the same connection inside the open transaction, so a group that appears twice in one list is also inserted only once. The second pass already sees the first row. The method stays synchronized and keeps its name, arguments and its add-only character. FavoriteManager clears an entity's links before calling it, so replace-style updates keep working through that pair.

deleteFavoriteGroup now deletes the tagMapping rows for the group's id in the same transaction as the addFavorites row, before it. Either both go or, on a SQLiteException, neither does. The existing rowsDeleted log line stays, and a second line logs how many mappings went. clearCachedFavoriteData already empties both tables together and needs nothing.

Rows written before this change can still hold duplicates and dangling links. Refusing new ones does not clean old ones, so I add a public maintenance method that purges them in one transaction and returns how many rows it removed. It does two things. It deletes tagMapping rows whose favoriteGroupId is null or not present in addFavorites. It then keeps only the row with the smallest rowid for each combination of favoriteGroupId, fileId and folderId. GROUP BY treats nulls as equal, so a file link with a null folderId groups correctly. This relies on tagMapping being an ordinary rowid table, which it probably is, but that still has to be checked against the table definition. On failure it logs, the transaction rolls back, and it returns 0.

As a second line of defence, the read queries use select distinct. Legacy duplicates then no longer show up even before anyone runs the purge. In getFavoriteGroupNamesOfContent I select the id along with the name and read only the name. Distinct then folds repeated links to one group but does not merge two different groups that happen to share a name. None of the read queries request an order, now or before, so order is unspecified either way.

A worked example: folder 7, group "Work" with id 3, and the list [Work(3), Work(3), an unsaved group with id 0]. Today tagMapping gains three rows, (3, folder 7) twice and (0, folder 7). getFavoriteGroupsOfContent returns Work twice; the id-0 row is dropped by the join but stays in the table. Under the new lines only one row (3, folder 7) is written. The second Work is skipped as already linked and the id-0 group as unknown, with a debug line. The query returns Work once.

Then deleteFavoriteGroup on Work: today the addFavorites row goes and (3, folder 7) stays. Now both go, and getFavoriteGroupsOfContent for folder 7 returns an empty list in both cases.

Tests should pin down several things. Linking the same group twice, in one call or across two calls, yields a size of 1. Linking an id that was never inserted leaves the entity without groups. Deleting a group leaves no tagMapping row with its id. The purge returns the number of duplicate and dangling rows it removed, and a second run returns 0. The existing test linking Work and Travel to a folder and expecting two groups should keep passing, since both groups are presumably created first.

@@ -2,7 +2,10 @@
  * Keeps favorite groups in the "addFavorites" table and links them to files and folders through
  * "tagMapping" rows, each holding a favoriteGroupId plus either a fileId or a folderId. A group
  * must exist, with its id obtained from insertFavoriteTag or getFavoriteGroupId, before
- * addOrUpdateTagMapping can link it to an entity. Writers open a transaction and mark it
+ * addOrUpdateTagMapping can link it to an entity; a group id missing from "addFavorites" is
+ * skipped, and a link the entity already has is not written again. A RepoFile is always linked
+ * through fileId and every other entity through folderId, for writes and reads alike. Deleting
+ * a group also drops its links. Writers open a transaction and mark it
  * successful only after every statement ran. They end it in a finally block, so a thrown
  * SQLiteException rolls the batch back. Readers turn cursor rows into FavoriteGroup objects or
  * plain names, close the cursor in finally and return an empty list when the query fails.
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -59,23 +63,31 @@
      */
     public synchronized void addOrUpdateTagMapping(ContentEntity entity, List<FavoriteGroup> tagObject) {
         SQLiteDatabase database = getWritableDatabase();
+        String mappingColumn = mappingColumnFor(entity);
+        String entityId = String.valueOf(entity.getEntityId());
 
         try {
             // One transaction covers all inserts for the list, so a thrown exception discards
             // every mapping added in this call.
             database.beginTransaction();
             // Rows are only added: mappings the entity already has stay in place, and an empty
-            // list commits an empty transaction.
+            // list commits an empty transaction. A group missing from addFavorites, or already
+            // linked to the entity (also earlier in this same list), is skipped, so no dangling
+            // or duplicate row is written.
             for (FavoriteGroup favoriteGroup : tagObject) {
+                String groupId = String.valueOf(favoriteGroup.getGroupId());
+                if (!isFavoriteGroupPresent(database, groupId)) {
+                    Logger.debug("[FavoriteDao][addOrUpdateTagMapping] : unknown group skipped: " + groupId);
+                    continue;
+                }
+                if (isMappingPresent(database, groupId, mappingColumn, entityId)) {
+                    continue;
+                }
                 ContentValues tagContent = new ContentValues();
                 tagContent.put("favoriteGroupId", favoriteGroup.getGroupId());
                 // A RepoFile fills fileId; any other entity fills folderId, and the column not set
                 // is left out of the row.
-                if (entity instanceof RepoFile) {
-                    tagContent.put("fileId", entity.getEntityId());
-                } else {
-                    tagContent.put("folderId", entity.getEntityId());
-                }
+                tagContent.put(mappingColumn, entity.getEntityId());
                 // insert returns -1 for a rejected row instead of throwing; the result is not
                 // checked, so that row is skipped and the rest still commit.
                 database.insert("tagMapping", null, tagContent);
@@ -115,18 +127,14 @@
     }
 
     /**
-     * Removes every mapping row of the given entity, using the same RepoFile test as
+     * Removes every mapping row of the given entity, using the same column choice as
      * addOrUpdateTagMapping, while the favorite groups themselves stay.
      */
     public void clearFavoritesForRepositories(ContentEntity entity) {
         SQLiteDatabase database = getWritableDatabase();
         database.beginTransaction();
         try {
-            if (entity instanceof RepoFile) {
-                database.delete("tagMapping", "fileId=" + entity.getEntityId(), null);
-            } else {
-                database.delete("tagMapping", "folderId=" + entity.getEntityId(), null);
-            }
+            database.delete("tagMapping", mappingColumnFor(entity) + "=" + entity.getEntityId(), null);
             database.setTransactionSuccessful();
         } catch (SQLiteException sqLiteException) {
             Logger.errorMessage("[FavoriteDao][clearFavoritesForRepositories] : " + sqLiteException, true);
@@ -136,18 +144,21 @@
     }
 
     /**
-     * This method will delete the given group from the favorite groups table
+     * This method will delete the given group from the favorite groups table together with
+     * every mapping of that group in the tag mapping table
      */
     public void deleteFavoriteGroup(FavoriteGroup favoriteGroup) {
         SQLiteDatabase database = getWritableDatabase();
         try {
             Logger.debug("[FavoriteDao][deleteGroupFromFavoriteTable] : tag" + favoriteGroup);
             database.beginTransaction();
-            // Only the group row is deleted; tagMapping rows carrying this favoriteGroupId are not
-            // touched here.
+            // The group row and every tagMapping row carrying its favoriteGroupId go in the same
+            // transaction, so no mapping is left pointing at a group that no longer exists.
+            int mappingsDeleted = database.delete("tagMapping", "favoriteGroupId=" + favoriteGroup.getGroupId(), null);
             int rowsDeleted = database.delete("addFavorites", "favoriteGroupId=" + favoriteGroup.getGroupId(), null);
             database.setTransactionSuccessful();
             Logger.debug("[FavoriteDao][deleteGroupFromFavoriteTable] :" + rowsDeleted);
+            Logger.debug("[FavoriteDao][deleteGroupFromFavoriteTable] : mappings: " + mappingsDeleted);
         } catch (SQLiteException e) {
             Logger.logException("[FavoriteDao][deleteGroupFromFavoriteTable] : ", e);
         } finally {
@@ -226,20 +237,13 @@
      * @return List of Favorite Groups of content
      */
     public List<FavoriteGroup> getFavoriteGroupsOfContent(ContentEntity entity) {
-        String fileTagsQuery;
-
-        // A Folder is matched on folderId; any other entity is matched on fileId, with its id
-        // written straight into the SQL text.
-        if (entity instanceof Folder) {
-            // The entity filter sits in the ON clause of an inner join, which filters the same way
-            // a WHERE clause would. A group mapped twice to the entity appears twice in the
-            // result.
-            fileTagsQuery = "select addFavorites.favoriteGroupName ,addFavorites.favoriteGroupId  from addFavorites join tagMapping on addFavorites.favoriteGroupId = tagMapping.favoriteGroupId and tagMapping.folderId="
-                    + entity.getEntityId();
-        } else {
-            fileTagsQuery = "select addFavorites.favoriteGroupName ,addFavorites.favoriteGroupId from addFavorites join tagMapping on addFavorites.favoriteGroupId = tagMapping.favoriteGroupId and tagMapping.fileId="
-                    + entity.getEntityId();
-        }
+        // A RepoFile is matched on fileId; any other entity is matched on folderId, the same
+        // column addOrUpdateTagMapping writes, with its id written straight into the SQL text.
+        // The entity filter sits in the ON clause of an inner join, which filters the same way a
+        // WHERE clause would. distinct keeps a group that is still mapped twice to the entity by
+        // older rows from appearing twice in the result.
+        String fileTagsQuery = "select distinct addFavorites.favoriteGroupName ,addFavorites.favoriteGroupId from addFavorites join tagMapping on addFavorites.favoriteGroupId = tagMapping.favoriteGroupId and tagMapping."
+                + mappingColumnFor(entity) + "=" + entity.getEntityId();
 
         List<FavoriteGroup> favoriteGroups = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
@@ -277,15 +281,11 @@
      * @return List of Favorite Group names of content
      */
     public List<String> getFavoriteGroupNamesOfContent(ContentEntity entity) {
-        String queryToAddFavorite;
-
-        if (entity instanceof Folder) {
-            // Same join as getFavoriteGroupsOfContent, but the entity id is bound as a "?"
-            // argument and only the name column is selected.
-            queryToAddFavorite = "select addFavorites.favoriteGroupName from addFavorites join tagMapping on addFavorites.favoriteGroupId = tagMapping.favoriteGroupId and tagMapping.folderId= ?";
-        } else {
-            queryToAddFavorite = "select addFavorites.favoriteGroupName from addFavorites join tagMapping on addFavorites.favoriteGroupId = tagMapping.favoriteGroupId and tagMapping.fileId= ?";
-        }
+        // Same join as getFavoriteGroupsOfContent, but the entity id is bound as a "?" argument.
+        // The group id is selected with the name so that distinct folds repeated links to one
+        // group without merging two groups that share a name; only the name is read.
+        String queryToAddFavorite = "select distinct addFavorites.favoriteGroupId, addFavorites.favoriteGroupName from addFavorites join tagMapping on addFavorites.favoriteGroupId = tagMapping.favoriteGroupId and tagMapping."
+                + mappingColumnFor(entity) + "= ?";
 
         List<String> favoriteGroups = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
@@ -311,6 +311,35 @@
         return favoriteGroups;
     }
 
+
+    /**
+     * Purges mapping rows left behind by earlier versions: rows whose group no longer exists in
+     * the favorite groups table, and repeated rows linking the same group to the same entity, of
+     * which the oldest one is kept.
+     *
+     * @return number of tagMapping rows removed, or 0 when the cleanup failed and was rolled back
+     */
+    public synchronized int removeOrphanedTagMappings() {
+        SQLiteDatabase database = getWritableDatabase();
+        int rowsDeleted = 0;
+        try {
+            database.beginTransaction();
+            rowsDeleted += database.delete("tagMapping",
+                    "favoriteGroupId is null or favoriteGroupId not in (select favoriteGroupId from addFavorites)", null);
+            // GROUP BY treats null columns as equal, so a file link (null folderId) and a folder
+            // link (null fileId) are each grouped with their own repeats only.
+            rowsDeleted += database.delete("tagMapping",
+                    "rowid not in (select min(rowid) from tagMapping group by favoriteGroupId, fileId, folderId)", null);
+            database.setTransactionSuccessful();
+            Logger.debug("[FavoriteDao][removeOrphanedTagMappings] :" + rowsDeleted);
+        } catch (SQLiteException e) {
+            Logger.logException("[FavoriteDao][removeOrphanedTagMappings] : SQLiteException: ", e);
+            rowsDeleted = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return rowsDeleted;
+    }
 
     /**
      * This method adds a favorite group to the Tag Table and returns its id.
@@ -369,4 +398,29 @@
         }
     }
 
+    /**
+     * Names the tagMapping column that links the given entity: fileId for a RepoFile and
+     * folderId for every other entity. Writes, deletes and reads all use this one choice.
+     */
+    private static String mappingColumnFor(ContentEntity entity) {
+        return entity instanceof RepoFile ? "fileId" : "folderId";
+    }
+
+    /**
+     * Tells whether the favorite groups table holds a group with the given id.
+     */
+    private static boolean isFavoriteGroupPresent(SQLiteDatabase database, String groupId) {
+        return DatabaseUtils.queryNumEntries(database, "addFavorites",
+                "favoriteGroupId=?", new String[]{groupId}) > 0;
+    }
+
+    /**
+     * Tells whether the given group is already linked to the entity through the given column.
+     */
+    private static boolean isMappingPresent(SQLiteDatabase database, String groupId,
+                                            String mappingColumn, String entityId) {
+        return DatabaseUtils.queryNumEntries(database, "tagMapping",
+                "favoriteGroupId=? AND " + mappingColumn + "=?", new String[]{groupId, entityId}) > 0;
+    }
+
 }
